The More screen's tests cover only one bad reply from the app service: an HTML page sent with status 200. Other ways the service can fail are not tested at all. These include an error status, a truncated or empty body, JSON of the wrong shape, and nothing listening while the device is online. In every one of them More should keep the stored offline rows and list nothing new. A regression that wipes the database on a bad reply would leave users with an empty screen once they go offline. The hand-made test server is also only stopped if the test reaches its last lines.

The one test for an unusable reply today is aBodyThatIsNotTheAppListLeavesTheStoredRows. It creates an HttpServer inline, answers every path with "<html>Busy</html>" and status 200, and records the request path after closing the exchange. It then points the appservice.url property at that server, stores "notes" and "weather", opens More, and waits. Finally it checks that the database still holds two rows and that the list is empty. This pins down one kind of bad reply, and only that one.

A reply that is not the app list can go wrong in more ways than being HTML. The server can send an error status. It can send JSON cut off part way, or an empty body with status 200, or JSON that parses but is an object where the list is expected. The service can also be unreachable while the device reports a connection, which is exactly what noService sets up before each test. Volley treats these differently. An error status goes to the error listener without the body being parsed. A connection refusal is an error of its own. The malformed bodies fail at parsing. Each of those paths in More could, by mistake, clear the stored rows or list something half-built. Because of that, each deserves its own case.

The inline server is also fragile. It is stopped by busy.stop(0) partway through the test, so if await or openMore throws first, the server stays bound until the JVM exits. The @After method only knows about service. I want any server a test starts by hand to be kept in a field and stopped in stopService, next to the AppService.

Rather than copy the inline server five times, I will pull it into a helper that takes a status and a body, starts the server, records paths, and sets the property. A second helper runs the whole check: go online, store two rows, open More, wait for the request to be answered, let Volley deliver, then assert two rows and an empty list. Each case then shrinks to one call with its own status and body. That keeps the HTML case's meaning intact while making the new cases cheap to read.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how every test in the class is built. Separate small test methods with descriptive names match the existing style, where each test name reads as a sentence about behaviour.

The helper has to handle an empty body with care. sendResponseHeaders takes a response length, and 0 there means a chunked body of any length, not an empty one. For the empty-body case I need -1, which sends a Content-Length of zero and no body. I will also skip writing when there are no bytes, so nothing is ever written to a stream declared as empty. The other bodies keep sending their exact length, as the HTML case does now.

The recorded paths are added on the server's handler thread and read on the test thread inside await. A plain ArrayList works today mostly by luck. Wrapping it with Collections.synchronizedList makes the hand-off safe, and that needs one new import from the standard library. The path is still added only after exchange.close(), so a non-empty list still means the whole reply has gone out. I will keep that comment with the code.

The shared check gains one assertion the old test lacked. After waiting for the request, it asserts that the list of asked paths is not empty. Today, if More never made a request, for instance because a connectivity check went wrong, await would simply run out its 30 rounds. The test would then pass on the stored rows alone and prove nothing about bad replies. With the assertion, a missing request fails the test outright. That only tightens the check; it loosens nothing.

For the error status I send 500 with the body "[]". That body would parse as a valid, empty app list. If More ignored the status and parsed the body anyway, it might treat the empty list as the new catalogue and clear the stored rows. A 500 carrying a parseable empty list is therefore the sharpest form of the error case. Under Volley's default policy a server error is not retried, so the server sees one request. Either way the assertion only needs at least one.

For the truncated body I send an array whose first object breaks off in the middle of a LINK value. LINK is the field the existing online test names, so the fragment looks like the start of a real reply. For the wrong shape I send "{}" with status 200: well-formed JSON, but an object instead of an array. For the empty body I send "" with status 200, which with the -1 length above arrives as a zero-length reply.

The unreachable case needs no server at all. noService has already pointed appservice.url at a free port with nothing listening. So that test only goes online, stores two rows, opens More, and calls await(() -> false) to give the refused connection time to be reported. It then checks the same two rows and empty list. It cannot use the asked-path assertion, since no server exists to record anything. That is why it does not go through the shared helper.

Take the existing HTML case as an example. Before the change, the server answers 200 with "<html>Busy</html>", getall() has a count of 2, and names(more) is empty. After the change the same values are expected, and asked must also hold at least the service path. In the 500 case with "[]", a More that parsed the body regardless of status and replaced its rows would leave a count of 0. The new test would then fail on assertEquals(2, ...), where no test fails today.

Other parts of the file stay as they are. The online test with AppService, the poll-stopping tests, the offline test and the tap test keep their bodies. stopService still stops service when set, and now also stops server when set. The property reset in noService still runs before each test. The class comment already says that tests starting their own HttpServer have it stopped afterwards, and after this change that is finally true even when a test fails early.

Only the test file changes, and no name another file might use is touched. The helper methods are instance methods because they set the server field. MoreTest's static helpers such as online, store, openMore, await and names keep their signatures, in case other tests in the package use them.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +61,8 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
 	AppService service;
+	/** A server a test starts by hand, stopped after the test like the app service. */
+	HttpServer server;
 
 	/** Points SyncAppdata at a port with nothing behind it, until a test starts a service. */
 	@Before
@@ -76,6 +79,9 @@
 		if (service != null) {
 			service.stop();
 		}
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	static void online(boolean online) {
@@ -119,6 +125,51 @@
 			names.add(((Apppojo) list.getAdapter().getItem(i)).name);
 		}
 		return names;
+	}
+
+	/**
+	 * Starts a server that answers every path with the given status and body, records each path in
+	 * asked, and points SyncAppdata at it.
+	 */
+	void answer(final int status, final String body, final List<String> asked) throws java.io.IOException {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] bytes = body.getBytes();
+				// A length of -1 sends no body at all; 0 would mean a chunked body of any length.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+				// The path is recorded only after the exchange closes, so a non-empty list means
+				// the whole reply has gone out.
+				asked.add(exchange.getRequestURI().getPath());
+			}
+		});
+		server.start();
+		System.setProperty("appservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + AppService.PATH);
+	}
+
+	/** Answers More's request with status and body, then checks the stored rows are kept and nothing is listed. */
+	void assertStoredRowsSurvive(int status, String body) throws Exception {
+		// Filled on the server's thread and read on this one.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		answer(status, body, asked);
+		online(true);
+		store("notes", "weather");
+		More more = openMore();
+		await(() -> !asked.isEmpty());
+		// Without a request the stored rows would survive trivially.
+		assertFalse(asked.isEmpty());
+		// The answer has been sent: let Volley deliver it.
+		await(() -> false);
+		AppDatabase database = new AppDatabase(more).open();
+		// Both stored rows survive the unusable reply, and the list stays empty.
+		assertEquals(2, database.getall().getCount());
+		database.close();
+		assertTrue(names(more).isEmpty());
 	}
 
 	@Test
@@ -156,32 +207,39 @@
 
 	@Test
 	public void aBodyThatIsNotTheAppListLeavesTheStoredRows() throws Exception {
-		// A server that answers every path with HTML and status 200.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		final List<String> asked = new ArrayList<>();
-		busy.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "<html>Busy</html>".getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-				// The path is recorded only after the exchange closes, so a non-empty list means
-				// the whole reply has gone out.
-				asked.add(exchange.getRequestURI().getPath());
-			}
-		});
-		busy.start();
-		System.setProperty("appservice.url", "http://127.0.0.1:" + busy.getAddress().getPort() + AppService.PATH);
+		// Status 200 with HTML in place of the app list.
+		assertStoredRowsSurvive(200, "<html>Busy</html>");
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheStoredRows() throws Exception {
+		// The body would parse as an empty list; the error status must still keep the rows.
+		assertStoredRowsSurvive(500, "[]");
+	}
+
+	@Test
+	public void aTruncatedListLeavesTheStoredRows() throws Exception {
+		assertStoredRowsSurvive(200, "[{\"LINK\":\"");
+	}
+
+	@Test
+	public void anEmptyBodyLeavesTheStoredRows() throws Exception {
+		assertStoredRowsSurvive(200, "");
+	}
+
+	@Test
+	public void anObjectInsteadOfTheListLeavesTheStoredRows() throws Exception {
+		assertStoredRowsSurvive(200, "{}");
+	}
+
+	@Test
+	public void onlineWithNoServiceLeavesTheStoredRows() throws Exception {
+		// noService left the URL on a port with nothing listening, so the request is refused.
 		online(true);
 		store("notes", "weather");
 		More more = openMore();
-		await(() -> !asked.isEmpty());
-		// The answer has been sent: let Volley deliver it.
 		await(() -> false);
-		busy.stop(0);
 		AppDatabase database = new AppDatabase(more).open();
-		// Both stored rows survive the unusable body, and the list stays empty.
 		assertEquals(2, database.getall().getCount());
 		database.close();
 		assertTrue(names(more).isEmpty());
